The Life skill tests say that a press fires the player's electric boom or missile once, but they count the player's shots only at the moment the game has read the press. A second shot that comes a few ticks later would go unnoticed, which matters most where the boom button is deliberately pressed twice. Nothing covers pressing both skills at the same moment either. The tests should hold "once" over the whole course of a shot, for boom and missile alike, and should show that the two skills pressed together each fire exactly one shot and spare the player.

The boom test clicks the main skill button twice, waits up to two ticks for electricityUsed to go false, and then checks that the player owns exactly one entry in activeEffects. After that it only waits for the NPC to stop moving and checks the kill. The comment above the clicks promises that the second press is ignored, yet the one count behind that promise is taken right after the flag is read. The missile test has the same shape: one count right after missileUsed goes false, then a long wait for lock-on, flight and impact in which only the first missile is followed.

That leaves a real gap. Suppose the second click were remembered and fired one tick after the first boom. At the moment of the present count the player owns one boom, so the check sees 1 and passes; the NPC dies, the kill is counted, and the test stays green with two booms fired. For the missile, suppose a second one starts at tick 50 of the aiming phase. The present lines look only at fired and its target, so they pass as well.

Counting again at the end with owned does not solve this. It counts what is in the layer at that instant, and by then the first boom may have run out while a second is still live, which again reads as 1. Taking the largest count over time is not enough either, since a late shot could begin after the first has gone. What I need is the number of distinct shots the player has owned over a stretch of ticks.

So I collect the effects themselves in an identity set while the test steps. The conditions passed to step already carry a side effect in circle, which returns true so that it can be chained, and I follow that habit: a helper called note adds the player's current effects to a set and also returns true. The step helper probably evaluates its condition before each looper task, which gives a look at the layer at least once per tick. Identity rather than equality is the right measure, because I don't want two similar tweens to merge into one if those classes happen to define equals.

With this, the remembered second boom from the first example puts two objects in the set and the final check fails with 2 against an expected 1. A correct game gives one object however many times it is looked at, because adding the same tween again changes nothing. The late missile likewise makes the set hold two, where the present lines have nothing to say about it.

In the boom test the wait for the NPC can end very early, since the snake is placed close by. Watching only until the blast would therefore leave a short window. After the existing checks I let the game run for 30 more ticks with the player circling, and only then assert the total. The condition there is negated, so it never ends the wait early. The missile test needs no such tail, because aiming and flight already allow up to 300 ticks, and I watch from the read of the flag until the target is hit.

The new case presses both skills before the game has read either: a click on the main button for the boom, and the missile flag set directly, as the missile test does. What it guards against is one shot consuming or blocking the other's flag. First it pins that the player owns neither kind of shot, so that the later ones can only come from the presses. I allow four ticks for both flags to be read, because handling one per tick would be a legitimate way for the game to work. Then 30 ticks of watching must yield one boom, one missile and a living player.

The owner of an effect is worked out inside owned today, by choosing between fromTarget and owner according to the tween's type. The collecting helper needs the same choice, so I move it to ownerOf and let both use it. The counting loop in owned otherwise stays, so the momentary checks keep their exact meaning. The reflective field read probably declares a checked exception, since owned declares one, and a BooleanSupplier can't throw that. The new helper therefore turns it into an AssertionError with the cause kept, which fails the test visibly.

One limit remains. If the renderers recycle tween objects, a second shot reusing the first's object after it has gone would count as the same one. Whether they do that still has to be checked; within the time a first shot is live, a second one has to be a different object, so the likeliest double fire is caught in any case.

No present check is dropped or relaxed. The two-tick limits, the collision types 128 and 64, the kill counts and the sparing of the player all stand, and the class comment gains the mention of both skills pressed together.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -35,8 +38,9 @@
 
 /**
  * Life (mode 8) skills: the skill button's flag reaches the game's input system, which fires the
- * player's electric boom or missile once; the blast kills an NPC for the player and spares the
- * player. 无敌 makes the player invincible for its level's time, with its buff shown.
+ * player's electric boom or missile once, also when both are pressed together; the blast kills
+ * an NPC for the player and spares the player. 无敌 makes the player invincible for its level's
+ * time, with its buff shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeSkillTest {
@@ -61,15 +65,21 @@
         // has read the first is ignored.
         activity.gameView.skillView.mainSkillBtn.performClick();
         activity.gameView.skillView.mainSkillBtn.performClick();
-        step(game, 2, () -> !AGameOperateSkillView.electricityUsed);
+        Set<Object> booms = Collections.newSetFromMap(new IdentityHashMap<>());
+        step(game, 2, () -> note(booms, game.bgRenderer, "activeEffects", player)
+                && !AGameOperateSkillView.electricityUsed);
         assertFalse("flag read by the game", AGameOperateSkillView.electricityUsed);
         assertEquals("one boom of the player", 1, owned(game.bgRenderer, "activeEffects", player));
 
-        step(game, 30, () -> !npc.state.moving);
+        step(game, 30, () -> note(booms, game.bgRenderer, "activeEffects", player) && !npc.state.moving);
         assertFalse("npc blasted", npc.state.moving);
         assertEquals(128, npc.collisionType);
         assertTrue("kill counted for the player", player.state.stepCount > kills);
         assertTrue("player spared", player.state.alive);
+
+        // The ignored press does not fire later either.
+        step(game, 30, () -> circle(player) && !note(booms, game.bgRenderer, "activeEffects", player));
+        assertEquals("no later boom", 1, booms.size());
     }
 
     @Test
@@ -81,7 +91,9 @@
 
         // The Life screen shows no missile button (main skill 2, vice 4): its click sets this flag.
         AGameOperateSkillView.missileUsed = true;
-        step(game, 2, () -> !AGameOperateSkillView.missileUsed);
+        Set<Object> shots = Collections.newSetFromMap(new IdentityHashMap<>());
+        step(game, 2, () -> note(shots, game.missileRenderer, "missiles", player)
+                && !AGameOperateSkillView.missileUsed);
         assertEquals("one missile of the player", 1, owned(game.missileRenderer, "missiles", player));
         TargetTween missile = null;
         SparseArray<?> missiles = (SparseArray<?>) OfflineGames.field(game.missileRenderer, "missiles");
@@ -96,14 +108,43 @@
         // Lock-on and aim (90 ticks) on the player's head, the player circling off the walls;
         // then it flies at the nearest other snake.
         TargetTween fired = missile;
-        step(game, 100, () -> circle(player) && (fired.kind == 3 || fired.fromTarget != player));
+        step(game, 100, () -> circle(player) && note(shots, game.missileRenderer, "missiles", player)
+                && (fired.kind == 3 || fired.fromTarget != player));
         assertEquals("launched", 3, fired.kind);
         Snake target = fired.toTarget;
         assertNotSame(player, target);
-        step(game, 200, () -> circle(player) && !target.state.moving);
+        step(game, 200, () -> circle(player) && note(shots, game.missileRenderer, "missiles", player)
+                && !target.state.moving);
         assertFalse("target hit", target.state.moving);
         assertEquals(64, target.collisionType);
         assertTrue("kill counted for the player", player.state.stepCount > kills);
+        assertTrue("player spared", player.state.alive);
+        assertEquals("no later missile", 1, shots.size());
+    }
+
+    @Test
+    public void boomAndMissilePressedTogetherFireOnceEach() throws Exception {
+        AGameActivity activity = startLifeGame();
+        GameMode game = (GameMode) activity.gameView.glView.session.logic;
+        Snake player = game.world.player;
+        assertEquals("no boom yet", 0, owned(game.bgRenderer, "activeEffects", player));
+        assertEquals("no missile yet", 0, owned(game.missileRenderer, "missiles", player));
+
+        // Neither shot may use up the other's flag.
+        Set<Object> booms = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> shots = Collections.newSetFromMap(new IdentityHashMap<>());
+        BooleanSupplier watch = () -> note(booms, game.bgRenderer, "activeEffects", player)
+                && note(shots, game.missileRenderer, "missiles", player);
+        activity.gameView.skillView.mainSkillBtn.performClick();
+        AGameOperateSkillView.missileUsed = true;
+        step(game, 4, () -> watch.getAsBoolean()
+                && !AGameOperateSkillView.electricityUsed && !AGameOperateSkillView.missileUsed);
+        assertFalse("boom flag read", AGameOperateSkillView.electricityUsed);
+        assertFalse("missile flag read", AGameOperateSkillView.missileUsed);
+
+        step(game, 30, () -> circle(player) && !watch.getAsBoolean());
+        assertEquals("one boom of the player", 1, booms.size());
+        assertEquals("one missile of the player", 1, shots.size());
         assertTrue("player spared", player.state.alive);
     }
 
@@ -205,13 +246,30 @@
         SparseArray<?> effects = (SparseArray<?>) OfflineGames.field(layer, name);
         int count = 0;
         for (int i = 0; i < effects.size(); i++) {
-            Object effect = effects.valueAt(i);
-            Snake of = effect instanceof TargetTween ? ((TargetTween) effect).fromTarget
-                    : ((PulseTween) effect).owner;
-            if (of == owner) {
+            if (ownerOf(effects.valueAt(i)) == owner) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Adds the owner's effects now in the layer to those seen; true, to chain in a condition. */
+    private static boolean note(Set<Object> seen, Object layer, String name, Snake owner) {
+        try {
+            SparseArray<?> effects = (SparseArray<?>) OfflineGames.field(layer, name);
+            for (int i = 0; i < effects.size(); i++) {
+                if (ownerOf(effects.valueAt(i)) == owner) {
+                    seen.add(effects.valueAt(i));
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    private static Snake ownerOf(Object effect) {
+        return effect instanceof TargetTween ? ((TargetTween) effect).fromTarget
+                : ((PulseTween) effect).owner;
+    }
 }
